In the search filter sheet, narrowing a search to one category means tapping off every other chip, and going back means tapping them all on again and remembering which were on. Let a long press on a chip leave only that category on. A long press on the only category still on should bring back the last selection of several categories made before narrowing, or turn on all four if there is none to go back to. That memory should survive rotation while the sheet is open. Results are saved just as taps are, and ordinary taps keep working as they do now.

The sheet treats its four categories as independent switches. Each chip gets its stored flag when the view is created and has a checked-change listener that writes the new value back, as the genres one does with search_filter_genres. Nothing relates one chip to the others, so "just albums" is something the user has to assemble by hand. Starting from the default, where every flag is true, that takes three taps, and undoing it takes three more.

The way back is worse than the way there. Because every toggle overwrites its stored flag, a user who normally keeps genres off and narrows to albums for one search has lost the record of that habit by the time the sheet shows a single checked chip. So a gesture that only narrows would be half a feature. It needs to remember the mix it replaced and be able to return to it.

A long press suits this well. The taps are already taken by the plain toggle, and I don't want to change what they do. An "only" button or a fifth chip would need layout and string changes outside this class, while a long click listener can be set on the existing views. Returning true from it consumes the gesture, so the release is not also handled as a click that would flip the chip again.

For the rule itself I compare the set of checked chip ids with the id of the pressed chip. If the pressed chip is the only one checked, the press restores; in every other case it narrows to that chip. The case with nothing checked falls into the narrowing branch, which is sensible, since holding a chip then simply turns that category on. I remember the current set only when it holds more than one chip. Without that condition, moving straight from one single category to another would overwrite the useful mix with a set of one.

Take all four chips checked and a long press on albums. Today no long click listener is attached, so holding the chip probably ends as an ordinary click on release, which switches albums off and leaves the other three on, the opposite of what the user is after. With the new code the checked set has four ids, it is remembered, and the wanted set becomes albums alone. A second long press finds albums as the only checked chip and turns all four back on.

The second example is the one that justifies the size condition. Songs and artists are on, and the user holds artists, which remembers that pair and leaves artists. Then they hold genres: the checked set is artists only, which is not genres, so the code narrows to genres, and because the size is one, the remembered pair stays. Holding genres again brings back songs and artists and switches genres off. That last part may look odd at first, but the mix from before narrowing never included genres, so it is the faithful result.

For saving, I set isChecked on each chip and let the existing listeners do the writing. A checked-change listener fires when the value really changes, whether by touch or from code, so the same four keys receive the same booleans and no second writing path can drift from the first. The custom Chip probably keeps that standard behaviour, but it is worth confirming on a device. The long click listeners go on after the stored flags are loaded, alongside the toggle listeners.

The remembered set holds ids and not views, so it doesn't hang on to chips from an old view, and it goes into the instance state as an int array. I read it back at the start of onViewCreated; when there is no saved state or no mix was recorded, it is null and the restore falls back to all four. It deliberately isn't put in the preferences: a sheet that is opened afresh with one category on has no earlier mix, and turning on everything matches the defaults. The Search panel creates a new SearchFilter on each click and shows it, with nothing to pass in for this, so that call stays as it is.

A test should pin down narrowing from several chips, restoring a partial mix, switching directly between two single categories before restoring, the fallback to all four on a fresh sheet, and the restore after recreation. It should check the stored booleans as well as the chips, and also that a plain tap still changes only its own flag.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of four chips that switch songs, albums, artists and genres on or off, and
  * keeps each choice as a boolean in sharedPreferences. onCreateView inflates the layout, finds
  * each chip and wraps them in a HeaderHomeBinding. onViewCreated then loads the stored flags into
- * the chips and attaches listeners that write every later toggle back. onCreateView must run
+ * the chips and attaches listeners that write every later toggle back. A long press on a chip
+ * leaves only that one on, and a long press on the only one brings the earlier mix back, or all
+ * four if none is remembered. onCreateView must run
  * first, because onViewCreated reads the lateinit binding that it sets.
  */
 package app.simple.felicity.dialogs.search
@@ -27,6 +29,18 @@
      */
     lateinit var binding: HeaderHomeBinding
 
+    /**
+     * Ids of the chips that were last checked together before a long press left only one on, or
+     * null if that has not happened while this sheet is open.
+     */
+    private var earlierMix: Set<Int>? = null
+
+    /**
+     * The chips for songs, albums, artists and genres, in that order. Reads binding.
+     */
+    private val chips: List<Chip>
+        get() = listOf(binding.serverToggle, binding.label, binding.menu, binding.search).map { it as Chip }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_search_filter, container, false)
 
@@ -49,12 +63,18 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("earlier_mix", earlierMix?.toIntArray())
+    }
+
     /**
      * Each flag defaults to true, so on first open all four chips are checked. The listeners are
      * attached only after these reads, so setting isChecked here writes nothing back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        earlierMix = savedInstanceState?.getIntArray("earlier_mix")?.toSet()
 
         (binding.serverToggle as Chip).isChecked = sharedPreferences.getBoolean("search_filter_songs", true)
         (binding.label as Chip).isChecked = sharedPreferences.getBoolean("search_filter_albums", true)
@@ -76,5 +96,32 @@
         (binding.search as Chip).setOnCheckedChangeListener { _, isChecked ->
             sharedPreferences.edit().putBoolean("search_filter_genres", isChecked).apply()
         }
+
+        chips.forEach { chip ->
+            chip.setOnLongClickListener {
+                narrowOrRestore(chip)
+                true
+            }
+        }
+    }
+
+    /**
+     * Leaves only the given chip checked. If it is already the only one, checks the earlier mix
+     * again, or all four chips when there is none. The toggle listeners store the result.
+     */
+    private fun narrowOrRestore(chip: Chip) {
+        val checked = chips.filter { it.isChecked }.map { it.id }.toSet()
+
+        val wanted = if (checked == setOf(chip.id)) {
+            earlierMix ?: chips.map { it.id }.toSet()
+        } else {
+            // A single checked chip is no mix, so going from one to another keeps the earlier one.
+            if (checked.size > 1) earlierMix = checked
+            setOf(chip.id)
+        }
+
+        chips.forEach {
+            it.isChecked = it.id in wanted
+        }
     }
 }
